A pause or delete on a download thread only takes effect if it arrives while the blocking DASH download is running. If it comes earlier, before or during setup, the download can still run to the end. If it comes just as the download finishes, the thread still reports the download as completed. A deleted download must never be reported as completed, because its files are about to be removed. A stop should end the thread quietly whenever it arrives: no completion message, no failure, and files kept or removed as requested.

The thread learns about a stop in two ways. pauseDownload and deleteDownload set a volatile flag, paused or deleted, and then interrupt the thread. Besides finishDownload passing deleted on to the listener, run reads those flags in only two kinds of place. One is the progress listener, which stops reporting once either flag is set. The other is the IOException and InterruptedException catch blocks, which skip sendFailure when either flag is set. Nothing else in run looks at them, apart from finishDownload passing deleted to the listener.

This leaves two windows where the flags are ignored. The first is everything before dash.download: the mkdirs, the SimpleCache constructor, building the stream keys, data source factories and MediaItem. A stop that arrives there sets the flag and interrupts a thread that is not blocked in anything that reacts to it. Whether the later download notices the interrupt status depends on how DashDownloader handles it, which I would rather not rely on. If the scheduler ever pauses a thread it has created but not yet started, the interrupt may do nothing at all, because interrupting a thread that is not alive need not have any effect. In that case the whole stream downloads while the progress listener stays silent. At the end, message 23 is sent, which says the download completed.

The second window is the end of the download. If dash.download returns normally just as the user taps delete, the interrupt has nothing left to stop. run then sends message 23 and calls finishDownload. finishDownload passes deleted as true to onDownloadThreadStopped, and the scheduler removes the files. The handler has just been told the download completed, so anything acting on that message points at a folder that is about to disappear. For a pause the result is less harmful but still inconsistent: every other report stops once a pause is requested, yet the completion is still sent.

A concrete case: a thread is paused before it runs. Today it creates the folder, opens the cache, downloads every segment with no progress messages, sends 23, calls the listener with deleteDownload false, and sends 27. After the change it sees paused at the top of run. It opens no folder or cache, calls the listener with false, sends 27, and sends neither 23 nor 24. A second case: delete lands as download returns. Today the handler gets 23, then the listener gets true, then 27. After the change the completion is skipped. The listener gets true and 27 follows, the same outcome as a delete that interrupts mid-download.

I will make run check the flags at three more points. The first is right after the uncaught exception handler is installed, before the folder or cache is touched. That way a download deleted before it ever ran does not create a folder that the scheduler then has to remove. The second is after the DashDownloader is built and assigned, just before the blocking call. That covers a stop that arrived during setup. The third is after dash.download returns normally, before the completion message. That covers the late stop. A stop that lands between the last check and the blocking call still gets the interrupt, exactly as today, so the only gap left is the one the interrupt already handles.

All stopped exits should behave the same way, so they share one private helper. It logs at debug level which stage the stop was seen at. It clears the thread's interrupt status with Thread.interrupted() and then calls finishDownload. Clearing the status matters because finishDownload releases the cache and calls the scheduler's onDownloadThreadStopped on this thread. That callback probably deletes files for a deleted download, and leftover interrupt status could make interruptible I/O there fail for no reason. The IOException and InterruptedException catch blocks switch to the same helper when a stop was requested. An interrupted I/O call may surface as an IOException while the interrupt status is still set, so clearing it there too keeps every stopped path identical. When no stop was requested they still call sendFailure and then finishDownload, in the same order as now. The error log line in those blocks stays where it is.

A small private predicate combining deleted and paused replaces the repeated negated pair. The progress listener and the catch blocks then read the flags through the same expression as the new checks. Its behaviour is the same; it only keeps the checks from drifting apart.

I considered relying only on the interrupt, for example by checking isInterrupted before the download. That misses the case where the interrupt had no effect on an unstarted thread, and it cannot tell a stop request from any other interrupt. The volatile flags are the real source of truth, which is why the catch blocks already use them. I also considered sending the completion for a paused download, since the files really are complete. But it is the scheduler's pause that should win, and the listener is already told deleteDownload false, so the files stay in the folder. When it is resumed, a new thread should probably find every segment in the cache and complete quickly.

The Throwable catch and the uncaught exception handler stay as they are. They report failures that are not caused by a stop, such as a cache that cannot be opened. Suppressing them would hide real errors. The class comment says only IOException and InterruptedException are silenced, and that remains true.

finishDownload itself does not change. It clears downloader, releases the cache if there is one, passes deleted to the listener and sends 27. On the early exit the cache is still null, and the null check already in finishDownload covers that. The class comment needs an extra sentence saying that the flags are also checked before setup, before the download and after it, so a stop sends neither failure nor completion.

A test should pin down these cases. A thread whose pauseDownload or deleteDownload is called before run starts must reach onDownloadThreadStopped with the matching flag and send 27. It must send neither 23 nor 24 and must not create the download folder. A download whose deleted flag is set while dash.download returns normally must produce no 23. A plain IOException with no stop requested must still produce 24 before the listener is called. The thread's interrupt status must be clear when the listener runs on a stopped path.

Callers keep their behaviour for the ordinary cases. A download that is never stopped still sends progress, then 23 or 24, then 27. The listener is still called exactly once per thread, from finishDownload.

@@ -4,8 +4,11 @@
  * handler as Messages whose bundle carries the download server id. Every setter must be called
  * before start, since run reads the fields without checks. pauseDownload and deleteDownload only
  * set a volatile flag and interrupt; when that ends the download with an IOException or
- * InterruptedException, no failure is sent. finishDownload then releases the cache and tells the
- * listener whether the files should be deleted.
+ * InterruptedException, no failure is sent. Because a stop can also come before the download
+ * starts or just as it finishes, run checks the flags before opening the folder and cache, before
+ * the blocking call and after it returns; a stop seen there ends the thread with neither a failure
+ * nor a completion message. finishDownload then releases the cache and tells the listener whether
+ * the files should be deleted.
  */
 package com.seltetor.now.android.repository.impl.dashdownloadservice;
 
@@ -63,6 +66,25 @@
         return msg;
     }
 
+    /**
+     * True once pauseDownload or deleteDownload has been called, whether or not the thread was
+     * inside the blocking download call at that moment.
+     */
+    private boolean isStopRequested() {
+        return deleted || paused;
+    }
+
+    /**
+     * Ends the thread for a requested stop without any failure or completion message. The
+     * interrupt status is cleared first so it does not leak into the cache release or the
+     * listener, which both run on this thread.
+     */
+    private void finishStopped(String stage) {
+        timber.log.Timber.d("Download stopped %s: %s, deleted: %s", stage, download.getDownloadServerId(), deleted);
+        Thread.interrupted();
+        finishDownload();
+    }
+
     private Downloader.ProgressListener progressListener =  new Downloader.ProgressListener() {
 
         // Starts at -1 so that the first callback, even at 0%, always sends a message.
@@ -71,7 +93,7 @@
         @Override
         public void onProgress(long contentLength, long bytesDownloaded, float percentDownloaded) {
             // Once a pause or delete is requested, progress is no longer reported.
-            if (deleted || paused) {
+            if (isStopRequested()) {
                 return;
             }
             timber.log.Timber.v("onDownloadProgress, downloadId: %s, downloadPercentage %s, downloadedBytes: %s", download.getDownloadServerId(), percentDownloaded, bytesDownloaded);
@@ -168,6 +190,13 @@
             }
         });
 
+        // A pause or delete may come before this point, even before start, when the interrupt
+        // may have had no effect; then no folder or cache is opened at all.
+        if (isStopRequested()) {
+            finishStopped("before start");
+            return;
+        }
+
         // A failed mkdirs is only logged, and run carries on.
         if (!downloadFolder.exists()) {
             if (!downloadFolder.mkdirs()) {
@@ -202,6 +231,13 @@
         );
         // Set only now, so the progress listener stays silent until a downloader exists.
         downloader = dash;
+
+        // The setup above does not look at the flags, so a stop that came during it is caught
+        // here rather than left to the interrupt.
+        if (isStopRequested()) {
+            finishStopped("before download");
+            return;
+        }
 
         try {
             // Blocks this thread until the download completes, fails or is interrupted.
@@ -210,16 +246,20 @@
             timber.log.Timber.e(e, "Exception while downloading: %s", download.getDownloadServerId());
             // A pause or delete usually surfaces here, so a failure is reported only when neither
             // was requested.
-            if (!deleted && !paused) {
-                sendFailure(e);
-            }
+            if (isStopRequested()) {
+                finishStopped("during download");
+                return;
+            }
+            sendFailure(e);
             finishDownload();
             return;
         } catch (InterruptedException e) {
             timber.log.Timber.e(e, "Exception while downloading: %s", download.getDownloadServerId());
-            if (!deleted && !paused) {
-                sendFailure(e);
-            }
+            if (isStopRequested()) {
+                finishStopped("during download");
+                return;
+            }
+            sendFailure(e);
             finishDownload();
             return;
         } catch (Throwable t) {
@@ -229,6 +269,14 @@
             return;
         }
 
+        // The download may finish just as a pause or delete comes in, too late for the interrupt.
+        // A deleted download must not be reported as completed, since its files are about to be
+        // removed, and a paused one stays silent, as its progress already does.
+        if (isStopRequested()) {
+            finishStopped("after download");
+            return;
+        }
+
         // download completed message
         handler.sendMessage(createMessage(23));
 
